The route picker sheet cannot follow changes after it is opened. Calling setSelected before its views exist throws, and a mark moved by setSelected jumps back to the index from the arguments when the fragment is recreated. There is also no way to replace the listed routes while the sheet is on screen. Please make setSelected safe to call at any time, and add a public setItems(items, selected) that takes the same icon and label pairs and replaces the rows. Both should survive recreation, and opening the sheet with arguments alone must work as it does now.

The sheet builds its rows once, in onViewCreated, from KEY_ITEMS and KEY_SELECTED in the arguments. The only thing it remembers afterwards is checkboxes, a lateinit array holding the status view of each row. Neither the selected index nor the list is stored as a value in the fragment. That one gap causes all three problems: setSelected has nowhere to put an index before the views exist, recreation has only the arguments to read, and there is no step that could build the rows a second time.

The early call is easy to run into. show() on a dialog fragment commits its transaction asynchronously, so a host that calls show() and then setSelected(1) in the same block reaches checkboxes before onViewCreated has assigned it. Kotlin then throws UninitializedPropertyAccessException. With the new code, setSelected stores 1 in selectedIndex and loops over rows, which is still an empty list. When onViewCreated runs later, it prefers selectedIndex over KEY_SELECTED, and the second row gets the mark.

Recreation loses the mark more quietly. Take three routes with KEY_SELECTED equal to 0, and a host that calls setSelected(2) while the sheet is open. Today the third row is marked, but after a configuration change that recreates the fragment, onViewCreated reads 0 from the arguments again and marks the first row. In the new version onSaveInstanceState writes 2 under KEY_SELECTED, and onViewCreated lays the saved state over a copy of the arguments. The recreated sheet therefore marks the third row.

For replacing the list, I move the row building out of onViewCreated into setItems, and let onViewCreated call it with the values it has resolved. The first display and every later replacement then share one path, so they cannot drift apart in how they inflate rows or wire clicks. Marking likewise lives only in setSelected, which setItems calls once the rows are in place. If the sheet shows three routes and the host calls setItems with two routes and selected 1, the three old rows go away, two new ones appear, and the second is marked.

I considered writing new values straight into the arguments bundle, since the fragment manager already saves it. That does nothing when arguments is null, it is undone if the host assigns arguments after calling a setter, and it modifies a bundle that the host may still hold. Private fields together with onSaveInstanceState avoid all of that. Another option is for the host to dismiss the sheet and open a new one, but that makes the sheet flicker and still leaves setSelected fragile.

The order of precedence needs care. A value given through a setter on this instance comes first, then the saved state, then the arguments. Bundle.putAll gives the last two steps key by key, which matters because onSaveInstanceState writes only the fields that are not null. If the state is saved before onViewCreated has resolved anything, the missing keys simply fall back to the arguments. With no value anywhere, getInt returns 0 and the list is empty, which matches what the present code does with null arguments.

When setItems rebuilds, it removes only the roots recorded in rows instead of calling removeAllViews on llDevices. The layout may declare other children in that container, and I would have to check that before clearing it completely. If the view is null, setItems stores its values and returns, so it never touches binding too early. If the same instance gets a second view, the recorded rows belong to the old container, and removeView ignores a view that is not its child, so that case is harmless too.

Existing callers keep their contract. MiniLinkDetailActivity opens the sheet by passing KEY_ITEMS and KEY_SELECTED and then calling show, and that path gives the same rows and the same mark. The click listener still passes the row index to callback and then dismisses. After setItems that index refers to the new list, so a host that replaces the routes must look the index up in the new array, and I say so in the comment on setItems. The callback itself is a function and is not saved, so a host still has to assign it again after recreation.

A fragment test should pin four things. setSelected called before the view exists must not throw, and must win over KEY_SELECTED. An index moved to 2 must still be marked after recreation. setItems on an open sheet must leave exactly the new rows, with a tap on the second one reporting 1, and the replaced list must also come back after recreation. Finally, opening with arguments alone must mark the index given there, and an index outside the list must mark no row.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists icon and label pairs passed in its arguments and marks the selected
  * index. Tapping a row sends that row's index to callback and then dismisses the sheet.
- * setSelected can move the mark afterwards, but only once onViewCreated has filled checkboxes; an
- * earlier call throws because the lateinit field is not yet set.
+ * setSelected moves the mark and setItems replaces the rows. Both may be called at any time: before
+ * the view exists they only keep their values, which then win over the arguments. The kept values
+ * are saved with the instance state, so they survive recreation of the fragment.
  */
 package com.kakao.i.connect.device.config
 
@@ -33,7 +34,13 @@
     var callback: ((Int) -> Unit)? = null
 
     private lateinit var binding: LayoutDeviceSelectBottomSheetBinding
-    private lateinit var checkboxes: Array<View?>
+
+    // Null until a setter or onViewCreated provides a value.
+    private var entries: Array<Pair<Int, String>>? = null
+    private var selectedIndex: Int? = null
+
+    // Slot i holds the binding of row i, so setSelected can match indexes directly.
+    private val rows = mutableListOf<LayoutItemDeviceSelectBinding>()
 
     override fun getTheme() = R.style.BottomSheet
 
@@ -52,37 +59,59 @@
             dismissAllowingStateLoss()
         }
 
-        // No arguments means index 0; an index outside the list marks no row.
-        val selected = arguments?.getInt(KEY_SELECTED) ?: 0
+        // Values saved by an earlier instance take the place of the arguments.
+        val state = Bundle(arguments ?: Bundle.EMPTY)
+        savedInstanceState?.let { state.putAll(it) }
+        // No value means index 0; an index outside the list marks no row.
+        val selected = selectedIndex ?: state.getInt(KEY_SELECTED)
         // A missing value or one of another type gives an empty list, so the sheet shows only its
         // header.
-        val items = arguments?.getSerializable(KEY_ITEMS) as? Array<Pair<Int, String>>
+        val items = entries ?: state.getSerializable(KEY_ITEMS) as? Array<Pair<Int, String>>
             ?: emptyArray()
+        setItems(items, selected)
+    }
 
-        // Slot i holds the status view of row i, so setSelected can match indexes directly.
-        checkboxes = arrayOfNulls<View>(items.size)
+    /**
+     * Replaces all rows and marks the selected one; callback then gets indexes into the new items.
+     * Without a view the values are only kept, and onViewCreated shows them later.
+     */
+    fun setItems(items: Array<Pair<Int, String>>, selected: Int) {
+        entries = items
+        selectedIndex = selected
+        if (view == null) return
+
+        // Take out only the rows added here, not any other child of llDevices.
+        rows.forEach { binding.llDevices.removeView(it.root) }
+        rows.clear()
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { i, (icon, label) ->
             val itemBinding = LayoutItemDeviceSelectBinding.inflate(inflater, binding.llDevices, false)
             itemBinding.tvDeviceName.text = label
             icon.let(itemBinding.ivDevicePhoto::setImageResource)
-            (if (i == selected) itemBinding.ivDeviceStatus::visible else itemBinding.ivDeviceStatus::gone).invoke()
-            checkboxes[i] = itemBinding.ivDeviceStatus
+            rows.add(itemBinding)
             itemBinding.root.setOnClickListener {
                 callback?.invoke(i)
                 dismissAllowingStateLoss()
             }
             binding.llDevices.addView(itemBinding.root)
         }
+        setSelected(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entries?.let { outState.putSerializable(KEY_ITEMS, it) }
+        selectedIndex?.let { outState.putInt(KEY_SELECTED, it) }
     }
 
     /**
      * With three rows, setSelected(2) shows the mark on the third row and hides it on the other
-     * two.
+     * two. Before the rows exist the index is only kept, and it is applied once they are built.
      */
     fun setSelected(selected: Int) {
-        checkboxes.forEachIndexed { i, v ->
-            (if (i == selected) v?.let(View::visible) else v?.let(View::gone))
+        selectedIndex = selected
+        rows.forEachIndexed { i, row ->
+            (if (i == selected) row.ivDeviceStatus::visible else row.ivDeviceStatus::gone).invoke()
         }
     }
 }
